A loaded theme gives every UI key a colour string, and any key whose plist entry is missing or broken silently gets "#00000000". That is also how a fully transparent colour reads, so code holding the theme cannot tell a colour the author chose from one that was never supplied. Callers should be able to ask the model whether a given UI key got a usable colour from the plist, and to get the list of keys that did not, so they can keep their own default or point out an incomplete theme. The existing colour table and its values must stay as they are.

The constructor walks the thirteen UI keys and puts one string per key into configs. When getColor succeeds, its result is stored. When anything in the try block throws, the catch stores "#00000000" for that key and the loop goes on. That isolation is good, because one bad entry cannot spoil the rest, but the catch is also the only spot that knows the entry was unusable, and it throws that knowledge away.

The loss matters because the fallback is a perfectly legal colour. Read with alpha first, "#00000000" is simply full transparency, and a plist entry whose four components are all zero probably comes out as the very same text. Comparing a value from getTheme with the fallback string is therefore not a reliable test for a missing colour. The configuration manager builds this model and takes the table from getTheme when it sets up the theme, so today that string is all it has to go on.

The constructor is the right place to record the answer, since that is where success and failure part ways. I add a set, definedColors, and add the key to it directly after the configs.put that stores the result of getColor. The order is deliberate: Hashtable refuses null values, so if getColor ever handed back null, the put would throw, the catch would store the fallback, and the key would correctly stay out of the set. Adding the key before the put would get that case wrong.

I considered leaving failed keys out of the table, or storing a different marker for them. Both would change what getTheme gives to code that may count on every UI key being present with a parseable colour, so I rule them out. Recording failures in the catch would also work, but then a question about a name that is not a UI key at all would look like a success. Recording successes makes the simple lookup answer false for such a name, which is the safer reading of "did the plist define this".

Two questions follow from the need, so I offer two methods. isColorDefined answers for one key, which suits code that wants to keep its own default for a particular element. getUndefinedColors returns all the keys that fell back, in the order of UI_KEYS, which suits code that wants to report an incomplete theme. It builds a new list on each call, so a caller may sort or empty it without affecting the model. Both describe the plist as it was parsed. getTheme hands out the live table, and a caller that later puts its own colour there does not change these answers; the comment says so.

Take a plist whose kHighlightColor has a red component of "abc". Integer.parseInt rejects it, the catch runs, and the table holds "#00000000" for that key. Now take one where kHighlightColor is given with all four components at "0". The table shows transparency again, so at present the two themes look alike. With the new methods, isColorDefined("kHighlightColor") is false for the first and true for the second, and getUndefinedColors contains the key only for the first. The table itself is the same as before in both cases.

Nothing changes for existing callers: the constructor keeps its signature and exceptions, and the fallback is still stored in the same place. The comment at the top of the file names isDynamicTheme and getTheme as the methods that expose what the constructor stored, which would no longer be the full picture, so it has to mention the new pair. The comment in the catch gains a remark that the key stays unrecorded there, because that omission is now meaningful.

A test should pin down the all-zero entry counting as defined, since that is the case the string cannot express. It should also cover a missing entry, an empty dictionary and a non-numeric component, each reported as undefined while getTheme still returns "#00000000" for it. A complete plist should give an empty list, one with no colours should give all thirteen keys in order, and an unknown name should give false.

@@ -3,8 +3,10 @@
  * the stream once, reads the dynamic-theme flag, then resolves each of the thirteen UI keys
  * through getColor into a colour string. Every UI key ends up in the table: any failure, from a
  * missing entry to an empty dictionary or a value that is not a number, stores the fallback
- * "#00000000" instead. Nothing is read after construction; isDynamicTheme and getTheme only expose
- * what the constructor stored.
+ * "#00000000" instead. The keys whose colour really came from the plist are remembered, so that
+ * isColorDefined and getUndefinedColors can tell a fallback from a colour that is transparent by
+ * choice. Nothing is read after construction; the public methods only expose what the constructor
+ * stored.
  */
 package com.zalralor.models;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -70,6 +76,10 @@
 	 */
 	private boolean useDynamicTheme = false;
 	private Hashtable <String, String>configs = new Hashtable <String, String>();
+	/**
+	 * The UI keys whose colour was read from the plist; a key that got the fallback is not in here.
+	 */
+	private Set <String>definedColors = new HashSet <String>();
 		
 	public ThemeConfigurationDataModel(Context context, InputStream is) throws PlistReaderException, IOException, SAXException, EmptyPlistException {
     	AbstractReader reader = PlistFactory.createReader();
@@ -94,10 +104,12 @@
         	try {
         		PlistProperties pp = (PlistProperties) props.getProperty(UI_KEYS[i]);
         		configs.put(UI_KEYS[i], this.getColor(pp));
+        		// Recorded last, so a key counts as defined only once its colour is stored.
+        		definedColors.add(UI_KEYS[i]);
         	} catch (Exception e) {
         		// Reached for a missing key, a non-dictionary value, an empty dictionary
         		// (EmptyPlistException from getColor) or a component that Integer.parseInt
-        		// rejects.
+        		// rejects. The key stays out of definedColors.
         		configs.put(UI_KEYS[i], "#00000000");
         	}
     	}
@@ -113,6 +125,30 @@
 	 */
 	public Hashtable <String, String> getTheme() {
 		return this.configs;
+	}
+	
+	/**
+	 * Tells whether the plist gave a usable colour for the UI key. False means that the key got
+	 * the fallback, or that it is not one of the UI keys. A colour with all four components at
+	 * zero counts as defined, although its string equals the fallback. Changes a caller makes to
+	 * the table from getTheme have no effect here.
+	 */
+	public boolean isColorDefined(String uiKey) {
+		return this.definedColors.contains(uiKey);
+	}
+	
+	/**
+	 * Lists the UI keys that got the fallback, in the order of UI_KEYS; empty when the plist
+	 * defined every colour. Each call returns a new list, which the caller may change.
+	 */
+	public List <String> getUndefinedColors() {
+		List <String> undefined = new ArrayList <String>();
+		for (int i = 0; i < UI_KEYS.length; i++) {
+			if (!this.definedColors.contains(UI_KEYS[i])) {
+				undefined.add(UI_KEYS[i]);
+			}
+		}
+		return undefined;
 	}
 	
 	/**
